When the payment page fails to load, the payment screen gives the user nothing to act on. A connection error, an error status from the payment server, or a page that never sends the user on to Alipay or WeChat all look the same: the loading spinner stays up until the user dismisses it by hand, and then the screen sits there with no explanation. The screen should notice when the payment page fails or takes too long, clear the spinner, tell the user, and offer to load the same page again.

Today loadPayUrl shows loadingDialog, logs the address and hands it to webView.loadUrl. The only thing that ever takes that dialog down on this path is openPayUrl, which runs when shouldOverrideUrlLoading sees an alipays:// or weixin:// link. The WebViewClient set up in initWebView overrides onPageFinished, which only calls super, onReceivedSslError, which cancels, and the two shouldOverrideUrlLoading overloads. It has no hook for a failed load.

So whenever the page never reaches a payment-app link, nothing reacts. That covers a DNS or connection error, an HTTP 5xx from the payment server, or a page that loads and simply never redirects. The spinner keeps spinning. Because the dialog is cancelable, the user can tap outside it, but then they see a price, two checkboxes and a pay button, with no hint that anything went wrong. This is a real gap in the screen's own job: getting the user to the payment app or telling them why it did not happen.

I want to treat three signals as a failed payment page: a main-frame load error, a main-frame HTTP error status, and a time limit after which no payment-app link has appeared. Any of them should dismiss loadingDialog, stop the WebView and show a modal dialog that offers to retry the same address.

For load errors I override only the older onReceivedError(WebView, int, String, String). On older releases it fires only for the main resource. On newer releases the default body of the request-based overload forwards main-frame errors to it. Overriding just this one catches main-frame failures everywhere, avoids counting a broken image as a failed payment, and avoids a second report for the same error.

HTTP status errors come only through onReceivedHttpError, which exists from Android M. It fires for every resource, so I check request.isForMainFrame() and guard with a Build.VERSION check, the same way the file already guards the request-based shouldOverrideUrlLoading with LOLLIPOP.

The time limit catches what the error callbacks cannot. That includes a page that loads but stalls, and a certificate failure: onReceivedSslError cancels the load and may not produce any further error callback. I deliberately leave the SSL handler exactly as it is. An SSL error can also belong to a subresource, so treating every one as a failed page would be wrong. The timer already covers the main-page case.

The timer is a Runnable posted on a main-looper Handler, both created in initWebView next to loadingDialog. loadPayUrl restarts it, and openPayUrl cancels it as soon as a payment-app link is reached. That is the success signal on this path, so it is the right place to stop the clock. I do not stop the timer in onPageFinished. The page I load is an intermediate H5 page whose whole purpose is to redirect to the app, so a finished load without a redirect is exactly the stall I want to catch. I set the limit at 20 seconds in a private constant.

All three signals go into one method, onPayPageFailed, which takes a short reason for the debug log. One failing load can raise several callbacks: an error, then stopLoading raising another, or the timer and then a late error. So a payPageFailed flag makes only the first one count, and loadPayUrl resets the flag. The method also returns early when isFinishing() is true. onPaySuccess and onPayFailed call finish(), and the timer could fire between finish() and onDestroy, where I cancel it. The method cancels the timer, calls webView.stopLoading() so a late redirect cannot launch a payment app behind the error dialog, dismisses loadingDialog and shows the error dialog. The dialog text says whether the page timed out or failed to load.

The error dialog is built with ConfirmDialog.Builder in STYLE_MODAL, the same way confirmPayResult builds its dialog, with "重试" and "取消". Retry reloads the stored currentPayUrl through loadPayUrl, so loadingDialog, the flag and the timer are all reset in one place. Cancel only closes the dialog. The user can then pick another payment type, press pay for a fresh order, or close the screen, which still reports "-10000001" as before.

Neither button reports to PayManager. The existing close and back paths already do that, and a failed page load is not a cancelled payment until the user says so. I keep the dialog in a field. A new loadPayUrl, from a retry or a fresh pay request from the presenter, dismisses any stale one first, and onDestroy dismisses it so its window does not outlive the activity.

There are two cases to check. First, payUrl answers with HTTP 502 on Android M or later. Today onReceivedHttpError is not overridden, so the spinner stays up, and after the user cancels it nothing tells them what happened. With the new lines, the main-frame check passes, onPayPageFailed("http 502 at …") runs, the spinner goes away, and "支付页面加载失败，是否重试？" appears. Second, the page loads with status 200 but never redirects. Today the result is the same indefinite spinner. Now, after 20 000 ms the Runnable fires and "支付页面加载超时，是否重试？" appears. If a payment-app link arrives first, openPayUrl cancels the timer and the flow continues to pendingQuery and onResume exactly as today.

Some edge cases need thought. If the user cancels loadingDialog by hand, the timer keeps running, so they still learn the page failed, which is the point. An unknown-scheme navigation that checkPayUrl does not recognise now ends in the error dialog through ERROR_UNSUPPORTED_SCHEME instead of a silent stall. I think that is an improvement, since the payment could not proceed anyway. A retry dismisses the old dialog before the new one can exist, so there is never more than one error dialog. The showPayDialog path never touches the WebView and does not start the timer.

Tests should pin these down. After loadPayUrl, with no override call and the clock advanced past 20 seconds, loadingDialog is not showing and an error dialog is. After loadPayUrl followed by shouldOverrideUrlLoading with a payment-app link, advancing the clock shows no error dialog, so the existing flow that checks the override result and then closes or backs out is unchanged. Calling the WebViewClient's onReceivedError twice shows the dialog only once. Pressing retry loads the same URL again, which the shadow WebView's last loaded URL should confirm.

Beyond that I need the Handler, Looper and WebResourceResponse imports, the new fields, the cleanup in onDestroy, and corrected comments. The comment in loadPayUrl claims only openPayUrl dismisses the spinner, and the header does not mention failed loads. Public names and the PayView methods the presenter calls stay as they are.

@@ -5,7 +5,8 @@
  * the prices, loadPayUrl loads a payment page into the WebView, showPayDialog shows a PayDialog,
  * and onPaySuccess or onPayFailed end the screen. Payment-app links met by the WebView go to the
  * system through openPayUrl, and pendingQuery makes the next onResume ask whether the payment went
- * through.
+ * through. A payment page that fails to load, answers with an HTTP error or reaches no payment-app
+ * link in time is stopped, and the user is offered to load the same page again.
  */
 package com.ja.library.ui;
 
@@ -15,10 +16,13 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -74,6 +78,28 @@
      * so returning from that app asks only once.
      */
     public boolean pendingQuery = false;
+    /**
+     * The payment page most recently handed to loadPayUrl, kept so a failed load can be retried
+     * with the same address.
+     */
+    public String currentPayUrl;
+    /**
+     * Set once the current payment page has failed or timed out, so one load is reported only
+     * once even when the WebView raises several errors for it. loadPayUrl clears it.
+     */
+    public boolean payPageFailed = false;
+    /**
+     * The retry dialog shown for a failed payment page, kept so a new load or onDestroy can
+     * dismiss it.
+     */
+    public ConfirmDialog loadErrorDialog;
+    public Handler timeoutHandler;
+    public Runnable payPageTimeout;
+    /**
+     * How long a payment page may load without reaching a payment-app link before it counts as
+     * failed.
+     */
+    private static final long PAY_PAGE_TIMEOUT_MILLIS = 20000L;
 
     @Override
     public int getLayoutId() {
@@ -202,12 +228,21 @@
 
     @Override
     public void loadPayUrl(String payUrl) {
-        // This dialog is dismissed by openPayUrl once the page reaches a payment-app link. Until
-        // then it stays up, but the user can cancel it, since initWebView makes it cancelable.
+        // This dialog is dismissed by openPayUrl once the page reaches a payment-app link, or by
+        // onPayPageFailed when the page fails to load or reaches no such link within
+        // PAY_PAGE_TIMEOUT_MILLIS. Until then it stays up, but the user can cancel it, since
+        // initWebView makes it cancelable.
+        currentPayUrl = payUrl;
+        payPageFailed = false;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.show();
         }
         Logger.debugLog("payUrl = " + payUrl);
+        startPayPageTimeout();
         webView.loadUrl(payUrl);
     }
 
@@ -279,6 +314,15 @@
         // block the screen.
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(true);
+        // A cancelled loading dialog does not stop this timer, so a page that stalls is still
+        // reported to the user once the time limit passes.
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        payPageTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onPayPageFailed("timeout", true);
+            }
+        };
         webView = findViewById(ResourceUtils.getId(this, "ja_wv_pay_pay"));
         WebViewUtils.configure(this, webView);
         webView.setWebViewClient(new WebViewClient() {
@@ -291,6 +335,24 @@
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // On any certificate error the load is cancelled, not continued.
                 sslErrorHandler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the main page only, both on older releases and through the default
+                // handling of the newer overload, so a failed sub-resource such as an image does
+                // not count as a failed payment page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPayPageFailed("error " + errorCode + " " + description + " at " + failingUrl, false);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Raised for every resource, so only an error status of the main page counts.
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    onPayPageFailed("http " + errorResponse.getStatusCode() + " at " + request.getUrl(), false);
+                }
             }
 
             @Override
@@ -330,6 +392,9 @@
         // Set before launching, so onResume asks for the result even if the launch fails. In that
         // case the pay request is sent again with channel 1, as when the app is not installed.
         pendingQuery = true;
+        // Reaching a payment-app link means the page did its job, so the time limit no longer
+        // applies.
+        cancelPayPageTimeout();
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -344,6 +409,73 @@
         }
     }
 
+    public final void startPayPageTimeout() {
+        cancelPayPageTimeout();
+        if (timeoutHandler != null && payPageTimeout != null) {
+            timeoutHandler.postDelayed(payPageTimeout, PAY_PAGE_TIMEOUT_MILLIS);
+        }
+    }
+
+    public final void cancelPayPageTimeout() {
+        if (timeoutHandler != null && payPageTimeout != null) {
+            timeoutHandler.removeCallbacks(payPageTimeout);
+        }
+    }
+
+    public final void onPayPageFailed(String reason, boolean timedOut) {
+        // Only the first failure of a load is acted on. The load is stopped so that a late
+        // redirect cannot launch a payment app behind the error dialog.
+        if (payPageFailed || isFinishing()) {
+            return;
+        }
+        payPageFailed = true;
+        Logger.debugLog("pay page failed: " + reason);
+        cancelPayPageTimeout();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        showLoadErrorDialog(timedOut);
+    }
+
+    public final void showLoadErrorDialog(boolean timedOut) {
+        // Retrying loads the same payment page again. Cancelling only closes the dialog, so the
+        // user can pick another pay type, press pay again or close the screen. Neither button
+        // reports to PayManager.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        String message = timedOut ? "支付页面加载超时，是否重试？" : "支付页面加载失败，是否重试？";
+        final ConfirmDialog errorDialog = new ConfirmDialog.Builder(this, message,
+                "重试", "取消").setType(ConfirmDialog.STYLE_MODAL).build();
+        errorDialog.setOnConfirmClickListener(new DebounceClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                errorDialog.dismiss();
+                loadErrorDialog = null;
+                retryPayPage();
+            }
+        });
+        errorDialog.setOnCancelClickListener(new DebounceClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                errorDialog.dismiss();
+                loadErrorDialog = null;
+            }
+        });
+        loadErrorDialog = errorDialog;
+        errorDialog.show();
+    }
+
+    public final void retryPayPage() {
+        if (TextUtils.isEmpty(currentPayUrl)) {
+            return;
+        }
+        loadPayUrl(currentPayUrl);
+    }
+
     public final void confirmPayResult() {
         // Confirming that payment was made just finishes the screen, and cancelling only closes
         // the dialog so the user can retry. Neither button reports to PayManager.
@@ -378,8 +510,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed so its window does not outlive the activity, and the WebView is
-        // destroyed and nulled to free its resources.
+        // The pending time limit is cancelled, the dialogs are dismissed so their windows do not
+        // outlive the activity, and the WebView is destroyed and nulled to free its resources.
+        cancelPayPageTimeout();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
